The new-vote form loses work when Android rebuilds the screen, for example after a rotation or when the process is reclaimed while the camera is open. Extra option rows disappear, the remaining options do not keep their own texts, and the end time and attached picture are gone. A rebuilt form should show every option in order, the same end time and the same picture, with the cursor still in the option being typed. A picture the user has deleted must count as no picture, both when the form is rebuilt and when the vote is sent.

This screen holds a fair amount of typing, and nothing in it prepares for the activity being destroyed and created again. `onCreate` calls `initialize()` without passing on the bundle it receives, and `initialize()` reads the forum id and adds three rows. A rebuilt form therefore begins exactly like a new one, whatever the user had entered. The most likely moment for this is the camera: it is a heavy application, and the system may well reclaim our process while the user is taking the picture.

The framework saves some view state by itself, but here that makes things worse. It stores the state of each view under the view's id, and every option row is inflated from the same layout, so every option's EditText carries the id `edit_vote_project_item`. The rows overwrite each other in the saved state and the last one wins. On the way back, each row looks up the same id and receives the same text.

Take a form with three rows holding "Tea", "Coffee" and "Milk". With the present lines, the rebuilt form has three rows and all of them read "Milk". Now take four rows, "Tea", "Coffee", "Milk" and an empty one at the end. The rebuilt form has only the three rows from `addProjectView(3)`, and all three are blank, because the empty fourth row was saved last.

The end time and the picture are lost differently. The end time lives in the text of a TextView, and Android does not save that for a plain TextView unless the layout asks for it, which it probably does not. The picture is represented by the `bitmap` field, which is null in a fresh instance. The comment on that field says submit sends an empty string in that case, so the vote would go out without its picture even though the file is probably still on the card.

I want to save these parts explicitly in `onSaveInstanceState`: the text of each row in order, the end time as displayed, and whether a picture is attached. The title and the two checkboxes should not need this. They have ids of their own, so the framework probably already restores them, and storing them twice would only create a second source for the same values.

One alternative is to give each row a generated id and let the framework do the work. That still needs the number of rows stored and recreated before restoration, the ids would have to come out the same each time, and it does nothing for the end time or the picture. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not process death, which is the camera case. I still have to check whether the manifest already does so, but the need remains either way.

The order of events matters. `initialize` runs inside `onCreate`, while the framework restores view state later, in `onRestoreInstanceState`. If I only filled the rows in `onCreate`, the shared-id state would arrive afterwards and overwrite them. So `addProjectView` turns off state saving for each row's EditText with `setSaveEnabled(false)`. Nothing is then stored under the shared id, and the later pass leaves the rows alone.

For the rows, I keep `addProjectView(3)` as the starting point and call `addProjectView(1)` until the container has as many rows as there are saved texts. Passing the whole count in one call would be shorter, but the method shows or hides each divider depending on the row's position within its batch. Growing one row at a time gives the divider pattern the form had if it grew that way. With the four-row example, one row is added to the initial three, and the texts come back as "Tea", "Coffee", "Milk" and empty.

I store the raw text of every row, including empty ones and surrounding spaces. The restored form should be what the user left, and deciding which rows count as options is a matter for sending, not for saving. Dropping empty rows here would also shift the later texts up against their numbered hints.

The shared id also affects focus. The framework remembers the focused view by id, so a user typing in the third option would probably find the cursor in the first one after a rotation, and the next characters would go into the wrong option. I save the index of the focused row, or -1 when no row has focus, and apply it in `onRestoreInstanceState` after the super call, so that it has the last word. The cursor goes to the end of the text. The exact position within the text is not kept, which seems an acceptable simplification.

The bitmap itself should not go into the bundle. An image loaded with 600, 600 bounds can be far too large for saved state, which has to pass through a size-limited transaction. The camera and gallery branches already write the picture to the fixed file, so a boolean is enough, and the restored instance loads that file with the same `getBitmapFromFile` call the gallery path uses. The flag is still necessary, since a file alone could be left over from an earlier vote. If the file is missing or yields no image, `bitmap` stays null and the placeholder remains, so what is shown and what is sent agree.

That flag exposes a gap in the delete handler. It restores the placeholder, deletes the file and hides the icon, but leaves `bitmap` set. By the field's own comment, submit then still sends the path of a file that no longer exists. Saving `bitmap != null` would carry the same false claim into the bundle. Setting `bitmap` to null right after the file is deleted corrects both, and a vote sent after deleting the picture then carries an empty image path.

Showing a picture now happens in three places: after the camera, after the gallery and after a rebuild. I put the two view calls into `showVoteImg` so the preview and the delete icon cannot drift apart. Camera results on a rebuilt activity arrive after restoration, so a new shot simply replaces whatever picture was restored. The launch from `ChannelOverActivity` and the `EXTRA_END_TIME_KEY` extra that `VoteEndTimeActivity` fills both keep working as they do, because I only introduce private keys and methods and the lifecycle overrides.

A test should recreate the activity with four rows of distinct text, an end time, a picture and focus in the third row, then check the row count, each text, the end time, the visible delete icon and the focused row. A second case should delete the picture first and confirm that the rebuilt form shows none and that the vote goes out with an empty image path. A third should open the form without a saved bundle while an old picture file exists, and expect three empty rows and no picture.

@@ -89,8 +89,18 @@
 	public static final String EXTRA_END_TIME_KEY = "end_time_key";
 	public static final String UPLOAD_VOTE_IMG_NAME = "vote_img.jpg";
 	/**
-	 * Non-null once a camera or gallery image has loaded; submit uses that to decide whether to
-	 * send the fixed image path or an empty string.
+	 * Bundle keys for the parts of the form that this screen saves itself: the text of every
+	 * option row in order, the index of the focused row (-1 for none), the end time as displayed
+	 * and whether a picture is attached.
+	 */
+	private static final String STATE_PROJECT_TEXTS = "state_project_texts";
+	private static final String STATE_FOCUSED_PROJECT = "state_focused_project";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_HAS_IMG = "state_has_img";
+	/**
+	 * Non-null while a picture is attached: set once a camera, gallery or restored image has
+	 * loaded and null again after it is deleted; submit uses that to decide whether to send the
+	 * fixed image path or an empty string.
 	 */
 	private Bitmap bitmap;
 
@@ -128,7 +138,7 @@
 		mDelImg = (ImageView) findViewById(R.id.img_delete);
 		mDelImg.setOnClickListener(mImgClickListener);
 		
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	@Override
@@ -147,14 +157,108 @@
 
 	/**
 	 * getIntExtra falls back to 0 when the extra is missing; three empty option rows are then
-	 * added so the form starts with options 1 to 3.
-	 */
-	private void initialize() {
+	 * added so the form starts with options 1 to 3. When the screen is being rebuilt, the saved
+	 * options, end time and picture are put back afterwards.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		Intent inIntent = getIntent();
 		if (inIntent != null) {
 			mForumId = inIntent.getIntExtra("forumis_key", 0);
 		}
 		addProjectView(3);
+		if (savedInstanceState != null) {
+			restoreProjects(savedInstanceState);
+			mEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+			restoreVoteImg(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Row texts are stored untrimmed and with empty rows included, so the rebuilt form matches
+	 * the one the user left. The picture itself stays in the fixed upload file; only the fact
+	 * that one is attached goes into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> projectTexts = new ArrayList<String>();
+		int focusedProject = -1;
+		int projectCount = mLayoutProjectContainer.getChildCount();
+		for (int i = 0; i < projectCount; i++) {
+			EditText edit = getProjectEdit(i);
+			projectTexts.add(edit.getText().toString());
+			if (edit.isFocused()) {
+				focusedProject = i;
+			}
+		}
+		outState.putStringArrayList(STATE_PROJECT_TEXTS, projectTexts);
+		outState.putInt(STATE_FOCUSED_PROJECT, focusedProject);
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		outState.putBoolean(STATE_HAS_IMG, bitmap != null);
+	}
+
+	/**
+	 * The framework restores focus by view id, which all option rows share, so the right row is
+	 * focused here, after the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int focusedProject = savedInstanceState.getInt(STATE_FOCUSED_PROJECT, -1);
+		if (focusedProject >= 0
+				&& focusedProject < mLayoutProjectContainer.getChildCount()) {
+			EditText edit = getProjectEdit(focusedProject);
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * Rows beyond the first three are added one at a time, the way tapping the last row adds
+	 * them, so the dividers come out the same.
+	 */
+	private void restoreProjects(Bundle savedInstanceState) {
+		List<String> projectTexts = savedInstanceState
+				.getStringArrayList(STATE_PROJECT_TEXTS);
+		if (projectTexts == null) {
+			return;
+		}
+		while (mLayoutProjectContainer.getChildCount() < projectTexts.size()) {
+			addProjectView(1);
+		}
+		for (int i = 0; i < projectTexts.size(); i++) {
+			getProjectEdit(i).setText(projectTexts.get(i));
+		}
+	}
+
+	/**
+	 * The file alone proves nothing, it may be left over from an earlier vote, so it is loaded
+	 * only when the saved form had a picture attached.
+	 */
+	private void restoreVoteImg(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_IMG)) {
+			return;
+		}
+		File file = new File(FusionCode.SDCARD_FILE_PATH + UPLOAD_VOTE_IMG_NAME);
+		if (file.exists()) {
+			bitmap = new PicManager().getBitmapFromFile(file, 600, 600);
+			if (bitmap != null) {
+				showVoteImg();
+			}
+		}
+	}
+
+	private EditText getProjectEdit(int index) {
+		return (EditText) mLayoutProjectContainer.getChildAt(index)
+				.findViewById(R.id.edit_vote_project_item);
+	}
+
+	/**
+	 * Shows the attached picture together with its delete icon.
+	 */
+	private void showVoteImg() {
+		mUploadImg.setImageBitmap(bitmap);
+		mDelImg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -181,8 +285,7 @@
 			picManager
 					.saveBitmap(bitmap, UPLOAD_VOTE_IMG_NAME,
 							FusionCode.SDCARD_FILE_PATH);
-			mUploadImg.setImageBitmap(bitmap);
-			mDelImg.setVisibility(View.VISIBLE);
+			showVoteImg();
 		}else if (requestCode == 98) {
 			// Unlike the other two branches, resultCode is not checked here; galleryCallback
 			// returns only when data is null.
@@ -212,8 +315,7 @@
 			picManager
 					.saveBitmap(bitmap, UPLOAD_VOTE_IMG_NAME,
 							FusionCode.SDCARD_FILE_PATH);
-			mUploadImg.setImageBitmap(bitmap);
-			mDelImg.setVisibility(View.VISIBLE);
+			showVoteImg();
 		}
 	}
 	
@@ -234,6 +336,9 @@
 					getString(R.string.community_add_vote_edit_project_item),
 					project);
 			edit.setHint(hint);
+			// All rows share one view id, so the framework would give every row the text of the
+			// last one; onSaveInstanceState stores the texts row by row instead.
+			edit.setSaveEnabled(false);
 			if (i == projectCount - 1) {
 				divider.setVisibility(View.GONE);
 			} else {
@@ -288,6 +393,8 @@
 				if (file.exists()) {
 					mUploadImg.setImageResource(R.drawable.icon_addpic_unfocused);
 					file.delete();
+					// A non-null bitmap means "picture attached" to submit and to the saved state.
+					bitmap = null;
 					mDelImg.setVisibility(View.GONE);
 				}
 			}
